Finding the current process name can fail completely today. Below Android P, the code depends on a hidden framework method reached by reflection. If that fails, it falls back to the running-process list from ActivityManager, which may be null or may lack the caller's own entry. When both fail, callers get null. Startup code that checks whether it runs in the main process then quietly treats the main process as a secondary one. Please add one more fallback that reads the name from the kernel's record of the current process, and use it only after the existing lookups.

Today getProcessName tries three sources in a fixed order. The first is Application.getProcessName, which only answers on P and above. The second is a reflective call to ActivityThread.currentProcessName. The third is a scan of ActivityManager.getRunningAppProcesses for an entry whose pid matches android.os.Process.myPid(). Whatever the last source returns is stored in cachedProcessName and handed back, even when it is null. Nothing further is tried after the ActivityManager scan.

That last step is the weak one. Its own comment says it returns null "if the system list is unavailable or lacks this process", and the code bears that out: a null system service, a null list, or a list with no matching pid all give null. On a pre-P device the reflective call is the only other chance. When that hidden method is blocked or missing on the running version, the catch block swallows the failure and also gives null. All three lookups can come back empty on the same device.

The program cares about the answer. The application class compares getPackageName() with getProcessName(this) through TextUtils.equals to decide whether it is the main process. A null name makes that comparison false. Main-process initialisation would then be skipped with no error at all, which is a bad way to fail.

Linux keeps the command line of every process in /proc/self/cmdline. Android's zygote rewrites argv[0] of each app process to the process name, so the first NUL-terminated argument in that file is the name we want, for example "com.example.app" or "com.example.app:remote". Reading it needs no permission, no system service and no hidden API. That makes it a sound last resort. I want it after the existing lookups, not before them. The three current sources are the supported or established ones, and I would rather not change what callers get on devices where those already answer.

I considered folding the file read into getProcessNameFromActivityManager as an extra branch when the list has no match. I rejected that because the public method's name describes its source, and other code could call it directly expecting exactly that behaviour. A separate public static method, getProcessNameFromProcFile, matches the existing pattern of one method per source. getProcessName then gains one more "try, check non-empty, return" block.

The read itself follows the style of getProcessNameByReflection. It keeps a local processName starting as null, wraps the work in a try that catches Throwable and calls printStackTrace, and returns whatever it has. A FileInputStream is opened on the fixed path and read into a 256-byte buffer in a loop until the buffer is full or read returns nothing more. Then the code scans forward to the first zero byte. Only the bytes before that terminator are turned into a String, decoded as UTF-8 and trimmed. The trim guards against stray whitespace. The stream is closed in a finally block, with its own IOException caught. I use the "UTF-8" charset name rather than a newer constant, so nothing new is assumed about the minimum API level; the exception a bad charset name could raise is caught anyway.

There are a few edge cases. If the file is empty or begins with a NUL, the scan ends at index 0 and the method returns null. The "end > 0" check is there for exactly that case. If the name is longer than the buffer, it comes back cut at 256 bytes. Real package names with a process suffix are far shorter than that, so I accept the limit rather than grow the buffer without bound. If the file cannot be opened, the Throwable handler logs the failure and null comes back, which is the same contract as the reflective lookup. A name that trims to empty also falls through the TextUtils.isEmpty check like any other empty answer.

There is one small behaviour change in getProcessName. Previously, an empty string from the ActivityManager scan was returned as is. Now an empty or null answer from that scan moves on to the file lookup, and only the file lookup's result is returned at the end. That matches the intent already stated there: a null or empty value is not treated as a success. The javadoc's "or null if it can't be found" still holds, since null remains the final result when every source fails.

Here are two examples. Take a pre-P device where the reflective call throws and getRunningAppProcesses returns null. Today getProcessName returns null, and the main-process check is false. With the new fallback, the file holds "com.example.app\0", the scan stops at the NUL, and getProcessName returns "com.example.app". That value is cached, so later calls return it without any lookup. On a P device nothing changes: Application.getProcessName answers first and the file is never opened.

Beyond the new method and the extra step in getProcessName, the header comment has to change, because it says three lookups are tried. It should now name four and describe the new source. The comment inside the ActivityManager scan is still true of that method, but I will add that getProcessName continues to the file lookup in that case, so a reader of that method knows null is not the end of the chain. The file needs imports for FileInputStream and IOException.

A test should pin down that getProcessNameFromProcFile returns the current process's name on a device or emulator, matching Application.getProcessName where both are available. It should also check that getProcessName still prefers the earlier sources when they answer. The parsing can be checked by reasoning about the byte cases: a buffer with a leading NUL gives null, and a name followed by further NUL-separated arguments gives only the name.

@@ -1,9 +1,9 @@
 /*
- * Finds the current process name by trying three lookups in order. First
+ * Finds the current process name by trying four lookups in order. First
  * Application.getProcessName on Android P and later, then a reflective call to
- * ActivityThread.currentProcessName, then a search of the running app processes for this pid. The
- * first non-empty answer is kept in a static field and returned on later calls without another
- * lookup.
+ * ActivityThread.currentProcessName, then a search of the running app processes for this pid, and
+ * last the first argument in /proc/self/cmdline. The first non-empty answer is kept in a static
+ * field and returned on later calls without another lookup.
  */
 package app.common;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -46,6 +48,11 @@
         }
 
         cachedProcessName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
+        cachedProcessName = getProcessNameFromProcFile();
         return cachedProcessName;
     }
 
@@ -60,7 +67,7 @@
             if (list != null) {
                 for (ActivityManager.RunningAppProcessInfo info : list) {
                     // Matches on pid and returns null if the system list is unavailable or lacks
-                    // this process.
+                    // this process; getProcessName then falls back to /proc/self/cmdline.
                     if (info.pid == pid) return info.processName;
                 }
             }
@@ -96,4 +103,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) processName = Application.getProcessName();
         return processName;
     }
+
+    public static String getProcessNameFromProcFile() {
+        String processName = null;
+        FileInputStream in = null;
+        try {
+            // /proc/self/cmdline holds the command line with NUL bytes between arguments; the
+            // process name is the first argument. Any failure is caught and yields null.
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                processName = new String(buffer, 0, end, "UTF-8").trim();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return processName;
+    }
 }
